On the barcode step of the batch listing flow, the seller has to go through every goods one by one, but the page gives no help with that. Nothing shows how many goods have had their barcodes confirmed and how many are left, and after each dialog the seller has to work out from the list which goods comes next. With a long batch it is easy to skip one. The page should show how far the seller has got, and offer a single tap that opens the dialog for the next goods still waiting. Tapping an individual row must keep working.

The page today is a plain list. `initView` hands the adapter a child click listener, and `showBarcodeDailog` opens a dialog for one `BatchExhibitGoodsEntity`. When the dialog delivers a result, the callback puts it on the entity with `setSkuList` and calls `notifyDataSetChanged`. At that point the fragment forgets that anything has happened. No field records that this goods has been dealt with, so the page has nothing it could show about progress and no notion of a next goods.

The step is by nature a pass over the whole batch, so the missing piece is a small memory of that pass. I need to know which goods came back from the dialog with a result, and which goods was opened last. From those two facts I can derive both the count and the next candidate.

The tempting shortcut is to derive "done" from the SKU list itself, for instance by treating a non-empty list as finished. I don't trust that. The dialog is seeded from `getSkuList`, so a goods may well arrive here with SKU entries that nobody has checked for barcodes yet, and the count would claim work that hasn't happened. A result delivered by the dialog is the one event this page can vouch for, so that is what I count.

For the memory I use an identity-based set, `mDoneGoods`, built from an `IdentityHashMap`. Two entries in a batch could carry the same style number, and I don't know how the entity defines equality, if it does at all. The callback also writes onto one particular object, so object identity is the right key. It has the further advantage that a later change to an entity's contents cannot make it drop out of the set.

The count and the shortcut go into one `TextView`, added as a header of the adapter. The layout would be the other obvious home, but a header keeps the whole feature in this class. The text is only numbers with a small arrow while something is left, such as `0/3 ›`, so no translated wording is needed. The price is that the header scrolls away with the rows. That is acceptable because the shortcut doesn't scroll the list. A seller who stays at the top can go through the entire batch from there, and the dialog receives the style number and name of the goods it is about.

Opening the next dialog automatically after each result is another option, and I decide against it. It would change what a row tap does for somebody who only wants to correct a single goods, and it depends on the callback firing exactly once per dialog, which I would have to verify. An explicit tap avoids both concerns. If the callback does fire several times for one goods, adding the same object to a set again changes nothing.

Choosing the next goods needs some care. Always taking the first unfinished one would trap the seller on a goods whose barcodes aren't at hand, since closing its dialog without a result would only bring the same one back. So `findNextGoods` starts just after the last opened goods and wraps round the end of the list. A goods that was passed over comes up again once the later ones have been offered. Row taps go through `showBarcodeDailog` as well, so they move the starting point too.

Take three goods A, B and C. At present, confirming A redraws the list and the page says nothing more. With the new behaviour the header starts at `0/3 ›`, and a tap opens A, because nothing has been opened and the search begins at index 0. After A's result it reads `1/3 ›`. A tap opens B, and suppose the seller closes it without a result. The next tap opens C, and its result gives `2/3 ›`. Now the last index is 2, so the search looks at index 0, finds A done, moves to index 1 and opens B. When B is confirmed the text is `3/3` without the arrow, and the header is disabled.

The other steps can change the list, which is why the page already redraws when it becomes visible. The header has to be recomputed at the same moment. I count by walking the adapter's current data and asking which entries are in the set, rather than taking the set's size. If A is done and is then removed from the list on another step, the text goes from `1/3 ›` to `0/2 ›` and not to a misleading `1/2 ›`. If the last opened goods has itself disappeared, its index stays at -1 and the search simply begins at the top. With an empty list the header is hidden, and the search loop never runs, so there is no division by zero.

`setModel` needs a rule as well. The activity creates the fragment and passes the model straight after `newInstance`, probably before there is a view, so the record must not depend on the view. A different model means a different batch, so the set and the last opened goods are cleared. Passing the same model again keeps them. Because both are fields of the fragment, they also survive the view being torn down and built again on the same instance, and `initView` then shows the right count from the start. They don't survive the fragment being created anew, which seems fair for a working aid.

One limit I accept is that a goods counts as done even if another step later alters its SKU list. Detecting that would mean comparing list objects and relying on the entity keeping exactly the list it was given. The seller can still tap the row and reopen the dialog, so the cost is small.

A header shifts the raw layout positions of the rows by one. As far as I know, this adapter library subtracts the header count before it calls the child click listener, so row taps should still reach the right entity. It's worth confirming that on a device, together with a check that `BatchExhibitBarcodeAdapter` doesn't use a raw position of its own when it binds a row.

A test should pin down the A, B, C sequence, including the wrap back to B after it was passed over. It should also cover a removed goods lowering both numbers, an empty list hiding the header, a new model resetting the count while the same model keeps it, and a tap on the first row opening the first goods with the header in place.

@@ -3,19 +3,28 @@
  * an item's child view opens a barcode dialog whose result replaces that item's SKU list. The
  * model may arrive before or after the view exists: initView and setModel each feed the adapter
  * when the other could not. The list is redrawn whenever the page becomes visible, so changes made
- * on other steps show up.
+ * on other steps show up. A progress line above the goods counts those whose barcodes were
+ * confirmed here, and tapping it opens the dialog for the next goods still to do.
  */
 package zenlarex.trade.wholesalestalls.goods.view.BatchExhibit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.view.impl.BaseFragment;
@@ -29,6 +38,10 @@
   private   BatchExhibitBarcodeAdapter        mAdapter;
   BatchExhibitModel                         mModel;
   GoodsFragmentBatchExhibitBarcodeBinding mBinding;
+  private TextView                          mTvProgress;
+  // Goods whose dialog delivered a result, compared by identity.
+  private final Set<BatchExhibitGoodsEntity> mDoneGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+  private BatchExhibitGoodsEntity           mLastOpenedGoods;
 
   /**
    * The model is not stored in the arguments, so it has to be passed through setModel.
@@ -55,6 +68,7 @@
     // The pager may report visibility before onCreateView, when the adapter is still null.
     if (isVisibleToUser && mAdapter != null) {
       mAdapter.notifyDataSetChanged();
+      refreshProgress();
     }
   }
 
@@ -69,14 +83,82 @@
     mBinding.rvExhibitBarcode.setAdapter(mAdapter);
 
     mAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+
+    initProgressView();
+  }
+
+  /**
+   * Puts the progress line above the first goods, as a header that scrolls with the list.
+   */
+  private void initProgressView() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    mTvProgress = new TextView(getContext());
+    mTvProgress.setGravity(Gravity.CENTER);
+    mTvProgress.setPadding(padding, padding, padding, padding);
+    mTvProgress.setOnClickListener(v -> {
+      BatchExhibitGoodsEntity goodsEntity = findNextGoods();
+      if (goodsEntity != null) {
+        showBarcodeDailog(goodsEntity);
+      }
+    });
+
+    mAdapter.addHeaderView(mTvProgress);
+    refreshProgress();
+  }
+
+  private void refreshProgress() {
+    // Only goods still in the list count, since other steps may have removed some.
+    List<BatchExhibitGoodsEntity> goodsList = mAdapter.getData();
+    int doneCount = 0;
+    for (BatchExhibitGoodsEntity goodsEntity : goodsList) {
+      if (mDoneGoods.contains(goodsEntity)) {
+        doneCount++;
+      }
+    }
+
+    boolean hasNext = doneCount < goodsList.size();
+    String format = hasNext ? "%d/%d \u203A" : "%d/%d";
+    mTvProgress.setText(String.format(Locale.getDefault(), format, doneCount, goodsList.size()));
+    mTvProgress.setEnabled(hasNext);
+    mTvProgress.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Searches from the goods after the last opened one and wraps round, so goods whose dialog was
+   * closed without a result come up again last. Returns null when every goods is done.
+   */
+  private BatchExhibitGoodsEntity findNextGoods() {
+    List<BatchExhibitGoodsEntity> goodsList = mAdapter.getData();
+    int size = goodsList.size();
+    int lastIndex = -1;
+    for (int i = 0; i < size; i++) {
+      if (goodsList.get(i) == mLastOpenedGoods) {
+        lastIndex = i;
+      }
+    }
+
+    for (int offset = 1; offset <= size; offset++) {
+      BatchExhibitGoodsEntity goodsEntity = goodsList.get((lastIndex + offset) % size);
+      if (!mDoneGoods.contains(goodsEntity)) {
+        return goodsEntity;
+      }
+    }
+    return null;
   }
 
   @Override
   public void setModel(BatchExhibitModel model) {
     // When the view already exists, the adapter is reloaded with the new model's goods at once.
+    // A different model is a different batch, so its progress starts from zero.
+    if (model != mModel) {
+      mDoneGoods.clear();
+      mLastOpenedGoods = null;
+    }
     this.mModel = model;
     if (mAdapter != null) {
       mAdapter.setNewData(mModel.getGoodsList());
+      refreshProgress();
     }
   }
 
@@ -92,15 +174,18 @@
 
   /**
    * The dialog starts from the entity's style number, name and current SKU list. Its callback
-   * writes the result back onto that entity and redraws the whole list.
+   * writes the result back onto that entity, counts it as done and redraws the whole list.
    */
   private void showBarcodeDailog(BatchExhibitGoodsEntity goodsEntity) {
+    mLastOpenedGoods = goodsEntity;
     BatchExhibitBarcodeDialog barcodeDialog = BatchExhibitBarcodeDialog.newInstance(goodsEntity.getStyleNo(), goodsEntity.getGoodsName());
     barcodeDialog.setResultList(goodsEntity.getSkuList());
     barcodeDialog.show(getViewFragmentManager());
     barcodeDialog.setOnBatchExhibtBarcodeListener(resultList -> {
       goodsEntity.setSkuList(resultList);
+      mDoneGoods.add(goodsEntity);
       mAdapter.notifyDataSetChanged();
+      refreshProgress();
     });
   }
 
